The two gallery tests each build the day's gallery screen by hand, repeating the same intent with the event id, start date and activity id extras, and they format it differently. If the way the gallery is opened ever changes, both copies have to be found and kept in step. Opening the gallery on an event and a day should be written once and read the same in every test.

Both gallery tests open DiaryGallery the same way. Each builds an Intent for DiaryGallery with three extras: "eventID" set to the photo event, "StartDate" set to the millis of a Calendar, and "activityId" set to 2. Each then runs Robolectric.buildActivity(...).setup().get(). The first test puts the intent in a local variable. The second chains everything into one three-line expression. The extras are identical apart from their values, but the two shapes make that hard to see at a glance. The magic 2 and the key strings are written twice, so a typo in one copy would open the gallery in another state without any obvious sign.

I want one private helper that takes the event id and the day Calendar and returns the started DiaryGallery. The file already works this way: insertPhoto wraps event setup and tapAndPress wraps the tap-then-button sequence. I'll put the new helper right after tapAndPress, next to the other gallery plumbing.

The helper returns the activity, not the GridView. The second test still needs g for g.getString and for TimeFormatter.getSystemDateFormat(g), so it must have the activity. Both tests keep their own findViewById(R.id.gallery) line. I considered a helper that builds only the Intent, but every caller starts the activity straight away, so returning the built activity removes more repetition. I also considered a shared builder for AddPhoto, since two AddPhoto tests also pass "activityId" 1. That is a separate screen with a separate concern, and this change stays with the gallery.

Nothing observable changes. In the first test, day has been moved to 11:00 on 1 June 2024 before the gallery opens. It becomes openGallery(first, day), so "StartDate" is still the 11:00 millis, read when the helper is called and not later. The comment about day serving both as StartDate and for the final lookup stays true. In the second test, day stays at 10:00 on 1 June, so "StartDate" carries the 10:00 millis as before, and "eventID" is first in both. The key strings "eventID", "StartDate" and "activityId" are copied unchanged, and the activity id stays 2. The adapter count check of 2, the dialog flows and the toast check all run against the same activity as before. No assertion is dropped or loosened.

One edge to watch: day is passed by reference, so if the helper stored the Calendar, a later day.set in the caller could matter. It only reads getTimeInMillis() at call time, which is what both inline versions did. The tests themselves remain the check. If the helper got an extra wrong, the first test's count of 2 and its note assertions would fail.

@@ -215,6 +215,14 @@
 		Support.click(ShadowDialog.getLatestDialog().findViewById(buttonId));
 	}
 
+	private static DiaryGallery openGallery(int eventId, Calendar day) {
+		// Starts the gallery on the given event, with day as StartDate and activityId 2; day is
+		// read now, so later changes to it do not reach the gallery.
+		Intent intent = new Intent(Support.app(), DiaryGallery.class).putExtra("eventID", eventId)
+				.putExtra("StartDate", day.getTimeInMillis()).putExtra("activityId", 2);
+		return Robolectric.buildActivity(DiaryGallery.class, intent).setup().get();
+	}
+
 	@Test
 	public void daysGalleryChangesANoteDeletesAPhotoSharesOneAndEditsOne() throws Exception {
 		// Photos at 10:00 and 11:00 on 1 June; day is then moved to 11:00, still the same date,
@@ -223,9 +231,7 @@
 		int first = insertPhoto("a.jpg", day, "in the park");
 		day.set(Calendar.HOUR_OF_DAY, 11);
 		int second = insertPhoto("b.jpg", day, "");
-		Intent intent = new Intent(Support.app(), DiaryGallery.class).putExtra("eventID", first)
-				.putExtra("StartDate", day.getTimeInMillis()).putExtra("activityId", 2);
-		DiaryGallery g = Robolectric.buildActivity(DiaryGallery.class, intent).setup().get();
+		DiaryGallery g = openGallery(first, day);
 		GridView grid = g.findViewById(R.id.gallery);
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -272,9 +278,7 @@
 	public void dateOfTheGalleryDialogIsCheckedAndShownOnceItIsPicked() throws Exception {
 		Calendar day = at(2024, Calendar.JUNE, 1, 10, 0);
 		int first = insertPhoto("a.jpg", day, "");
-		DiaryGallery g = Robolectric.buildActivity(DiaryGallery.class, new Intent(Support.app(), DiaryGallery.class)
-				.putExtra("eventID", first).putExtra("StartDate", day.getTimeInMillis()).putExtra("activityId", 2))
-				.setup().get();
+		DiaryGallery g = openGallery(first, day);
 		GridView grid = g.findViewById(R.id.gallery);
 		grid.performItemClick(null, 0, first);
 		SelectImageDialog dialog = (SelectImageDialog) ShadowDialog.getLatestDialog();
